Every push this receiver handles is posted under the same notification id, so any new push silently wipes out whatever was still in the status bar. A project update can vanish because a forum reply or an order message arrived a minute later, and the user never sees it. Pushes of different kinds should stay side by side, with a new push replacing only the previous one of its own kind. University and forum-add pushes both write the shared channel value when they arrive. They must still not be visible together, because tapping the older one would open with the wrong channel.

Today every branch of onReceive except logout ends the same way. It builds the notification, sets FLAG_AUTO_CANCEL and DEFAULT_SOUND, and calls mNotificationManager.notify(1, notification). The project branch's own comment says it plainly: id 1 is shared by every branch, so a push of any kind replaces whatever notification this receiver posted last. The file header says the same. That was a choice, but it is a poor one for the user. Order messages, project status changes, team requests and forum activity have nothing to do with each other, and one should not erase another.

Here is a concrete case. A "maochao.project" push arrives with param [{"id": "57"}], followed shortly by a "maochao.forum" push with param {"id": "12", ...}. Under the present lines, the second notify(1, …) replaces the first. Only the forum notification is left, and the project 57 notice is gone before the user saw it. With a separate id per kind, the project push lands under id 1 and the forum push under its own id. Both stay visible, and tapping the first still opens InterestDetailActivity with "id" set to "57".

Pushes of the same kind should keep replacing each other. Some branches depend on that. The forum branch uses request code 0 with FLAG_UPDATE_CURRENT, so a later forum push rewrites the extras of the one shared PendingIntent. Its comment notes that only the newest post is reachable because the notification is replaced too. If every forum push got a fresh notification id, older forum notifications would stay visible but open the newest post, which is worse. So I want one slot per kind, not one slot per push. The same goes for team, university, forum-add and activity pushes, which all use a constant request code.

There is one more constraint, from the static App.channel. The university branch sets it to 4 and the forum-add branch sets it to 5, both when the push arrives rather than when it is tapped. The university comment already warns that a later forum-add push sets 5 before the user taps. Today that is harmless in practice: the forum-add push also replaces the university notification, so the user can no longer tap the stale one. If the two got separate slots, the university notification would stay visible and open ShowSchoolActivity while App.channel held 5. So these two kinds share one id. A push of either kind replaces the other, which keeps the current guarantee that the visible one matches the last channel write.

I considered tagging notifications with the action string through the notify(tag, id, notification) overload. It needs no new constants, but it would give university and forum-add separate slots automatically, which is exactly what must not happen. It would also bury the grouping decision inside the platform call. Named int constants next to TAG make the grouping explicit and keep the shared slot in one obvious place. I also considered a small method mapping action to id, computed once at the top of onReceive. That would add indirection for no gain, since each branch already knows exactly which kind it is.

The ids are NOTIFY_ID_PROJECT = 1, then H5, order, preliminary check, team request and final check as 2 through 6. The shared university/forum-add slot is 7, forum is 8 and activity is 9. Project keeps 1 only because it is the first branch. Nothing outside this receiver posts or cancels these ids as far as the class suggests, so the numbers themselves carry no protocol meaning. They are private, so no other file can depend on them.

The request codes for the PendingIntents do not change. Keeping several notifications visible at once might seem to expose PendingIntent collisions that replacement used to hide, so I checked. A PendingIntent is matched by request code and by the intent's filter identity, which includes the target component. The branches that reuse code 0 (team, university, forum, forum-add, activity) each target a different activity class, so their PendingIntents are already distinct. The project, preliminary and final branches all use the project id as the code, but their targets are InterestDetailActivity, InputInformation and FinalCheck, so they are distinct too, as the preliminary branch's comment notes. H5 and order draw from the shared intentId counter and target different classes. So separate notification slots do not cause one notification's tap to open another's data.

Some comments become false and need fixing. The file header's sentence about id 1 and each push replacing the one before it has to describe per-kind slots and the shared university/forum-add slot. The project branch's comment about id 1 being shared by every branch has to say it now replaces only an earlier project push. The forum branch's comment says "notification id 1 also replaces the shown notification". The reasoning still holds for forum pushes among themselves, but the number is wrong, so it should refer to the forum slot instead. The university comment about a later forum-add push setting 5 remains true as written. The reason for the shared slot goes on the constant's own doc comment, where someone changing ids will read it.

The notify calls themselves are the mechanical part. There are ten of them and they read identically, so each one is located by the branch it ends. The order branch is slightly different in layout: it has no blank line between the defaults assignment and notify, and I leave that as it is. The logout branch posts nothing, and an action that matches no branch is still ignored, so neither is affected.

Nothing a caller passes changes. onReceive still takes the same context and intent, reads the same "com.avos.avoscloud.Data" extra, and throws or swallows exactly what it did before. The null-extras case and the NumberFormatException from Integer.valueOf still escape, and JSONException is still only printed. The only observable difference is the id each notification is posted under, and therefore which earlier notifications survive.

Two further examples. First, a "maochao.sendingorder" push followed by a "maochao.team.request" push: today the team notification (id 1) replaces the order one. After the change the order sits under 3 and the team request under 5, and both remain. Second, a "maochao.universityRequest" push followed by "maochao.forum.add": today and after the change alike, the second replaces the first. Before, that happened because both used 1. Now it happens because both use the shared slot 7. App.channel ends at 5, and the visible notification is the forum-add one that expects 5.

A test can drive this through the existing pattern of constructing a PushReceiver and calling onReceive with an intent carrying the action and a "com.avos.avoscloud.Data" string. It should pin down that a project push and a forum push in sequence leave two active notifications. Two forum pushes should leave one, carrying the newest text. A university push followed by a forum-add push should leave exactly one. An order push followed by an H5 push should leave both.

@@ -4,9 +4,10 @@
  * It then builds an Intent for the screen that matches that action, puts payload values on it as
  * extras, wraps it in a PendingIntent and posts the notification through NotificationManager. Each
  * branch first fills a legacy Notification with icon, ticker and time, then setLatestEventInfo
- * copies those into a Builder-made Notification along with the title, text and tap intent. Every
- * branch posts under notification id 1, so each push replaces the one before it. The logout action
- * posts nothing and instead signs the user out and shows a toast.
+ * copies those into a Builder-made Notification along with the title, text and tap intent. Each
+ * kind of push posts under its own notification id, so a push replaces only the previous one of
+ * the same kind; university and forum-add pushes share one id because both write App.channel. The
+ * logout action posts nothing and instead signs the user out and shows a toast.
  */
 package com.pelletia.receiver;
 
@@ -45,6 +46,25 @@
 	private final static String TAG = "PushReceiver";
 
 	/**
+	 * Notification ids, one per kind of push. A push replaces only the notification last posted
+	 * under the same id, so pushes of different kinds stay in the status bar side by side.
+	 */
+	private final static int NOTIFY_ID_PROJECT = 1;
+	private final static int NOTIFY_ID_H5 = 2;
+	private final static int NOTIFY_ID_ORDER = 3;
+	private final static int NOTIFY_ID_PRELIMINARY_CHECK = 4;
+	private final static int NOTIFY_ID_TEAM_REQUEST = 5;
+	private final static int NOTIFY_ID_FINAL_CHECK = 6;
+	/**
+	 * Shared by university and forum-add pushes. Both set the static App.channel when they arrive,
+	 * so only one of them may be visible at a time; otherwise tapping the older one would open its
+	 * screen with the channel value the newer push wrote.
+	 */
+	private final static int NOTIFY_ID_CHANNEL = 7;
+	private final static int NOTIFY_ID_FORUM = 8;
+	private final static int NOTIFY_ID_ACTIVITY = 9;
+
+	/**
 	 * Request-code counter used only by the H5 and order branches. PendingIntents are matched by
 	 * request code and target, not by extras, so a fresh code keeps FLAG_UPDATE_CURRENT from
 	 * overwriting the extras of an earlier one. It starts at 0, goes up by one on each use, and
@@ -105,9 +125,9 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				// Id 1 is shared by every branch, so a push of any kind replaces whatever
-				// notification this receiver posted last.
-				mNotificationManager.notify(1, notification);
+				// Each kind has its own id, so this replaces only an earlier project push and leaves
+				// notifications of other kinds in place.
+				mNotificationManager.notify(NOTIFY_ID_PROJECT, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -147,7 +167,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_H5, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -177,7 +197,7 @@
 						content, contentItent);
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_ORDER, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -214,7 +234,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_PRELIMINARY_CHECK, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -249,7 +269,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_TEAM_REQUEST, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -284,7 +304,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_FINAL_CHECK, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -319,7 +339,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_CHANNEL, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -365,8 +385,9 @@
 				notificationIntent.putExtra("scroll", 0);
 				notificationIntent.putExtra("isdelete", "1");// 是否自有冒泡
 				// Request code 0 with FLAG_UPDATE_CURRENT means a later forum push rewrites the
-				// extras of the same PendingIntent. Because notification id 1 also replaces the
-				// shown notification, only the newest post is reachable.
+				// extras of the same PendingIntent. Because every forum push also posts under the
+				// one forum notification id and replaces the shown forum notification, only the
+				// newest post is reachable.
 				PendingIntent contentItent = PendingIntent.getActivity(
 						context, Integer.valueOf(0), notificationIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -376,7 +397,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_FORUM, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -413,7 +434,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_CHANNEL, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -446,7 +467,7 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.defaults = Notification.DEFAULT_SOUND;
 
-				mNotificationManager.notify(1, notification);
+				mNotificationManager.notify(NOTIFY_ID_ACTIVITY, notification);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
